Stored step and sleep text is meant to read back as an empty list, or 0, when it is broken. That does not hold when the text parses but a row has too few values: reading it throws an index error into the step details, sleep or training code that asked. Text with any row too short for its kind should count as broken as a whole and give the documented empty result, even where a training total used to skip that row because of its early hour. Complete text, including rows with extra numbers at the end, must read exactly as today.

The class comment makes a plain promise: empty or broken text gives an empty list, or 0. The readers do not fully keep it. Each one loops over what rows(json) returns and indexes straight into the int arrays with r[0], r[1] and so on up to r[4]. The array is sized by item.length(), so it is exactly as long as the stored row, and nothing compares that length with what the reader is about to use.

The cause is that rows does not know which kind of text it is reading. Hourly steps need two values, sleep needs three, running and walking need five, yet all of them go through the same one-argument call. A row with one number in it is a perfectly good row to that method. The mistake only surfaces later, in the reader, as an ArrayIndexOutOfBoundsException, which is outside the parsing step and goes straight up to the caller.

Take [["540","1200"],["600"]] read as hourly steps. Today the first row becomes a StepOneHourInfo of 540 and 1200, then the second array has length 1 and r[1] throws, so the caller gets neither row. With a required width of 2, the second row is recognised as short while parsing, the rows gathered so far are dropped, and the reader returns an empty list. That is what the class comment already says should happen.

The running and walking text shows the same thing with a twist. For [["540","545","590","45","900"],["600","610"]] and a startMinute of 540, the present sum reaches 900 and then throws on r[4] of the second row. With a startMinute of 700 both rows fail the r[0] >= startMinute test, so r[4] is never touched and the result is 0. Whether broken text is noticed therefore depends on the start time, which is a poor property for a reader of stored data. With a width of 5 the answer is 0 in both cases.

There are two sensible meanings for a short row: skip that row, or treat the whole text as broken. I choose the second. The comment speaks of broken text giving an empty list, not of broken rows being left out, and a list with silently missing hours looks like real data while being wrong. A total that quietly misses an hour is harder to spot than a 0.

That choice has one visible consequence. If a short row lies before the training start, as in [["480","10"],["540","545","590","45","900"]] with a startMinute of 540, today's sum skips the first row and returns 900, while the new one returns 0. I accept that, because the text is damaged and the result should not hinge on where the damage sits. It is the only kind of input I find that gives an ordinary non-zero answer now and a different one afterwards.

The check belongs in rows rather than in each reader. Five loops consume its result, and a length test in each would mean five places to keep right, each also having to discard what it had already collected. Catching the index exception in the readers would be worse, since it would hide programming mistakes along with bad data. Passing the needed number of columns lets one comparison, item.length() < columns, settle it before any reader sees a row.

Once every call has to state a width, bare numbers become awkward: rows(json, 5) beside r[4] asks the next person to count columns against the class comment. So I give the three stored layouts named column positions, each with its own count, and let the readers index by those names. The positions follow the order the class comment documents, so the constructors receive the same values in the same order as before. The r[4] > 0 test for listing an hour likewise keeps its meaning as RUN_WALK_STEPS.

The comparison must be less-than, not inequality. Longer rows are accepted today, with the extra values parsed and then unused, and I have no reason to reject them. [["540","1200","7"]] as hourly steps gives 540 and 1200 both now and afterwards. The extra values still go through Integer.parseInt, so they have to be numbers, and the class comment should say so. An empty inner row, [[]], is simply the shortest case and falls under the same check.

The public signatures do not move, so the step details screen, the sleep lookups and the training totals keep calling as they do. For the combined walking and running list, each text is read separately, so a short row in the walking text empties only the walking half and the running hours still appear. I think that is right, since the two are separate stored values. Callers probably cope with an empty list already, because the comment has always allowed for one, but that is worth a quick check on the sleep side.

Tests should pin one short row per layout, placed after a good row, to show that the good row is dropped too. They should also cover both start times from the running example, the early short row that now gives 0, a row with an extra number, and the combined list with only its walking text damaged. One complete text per reader, compared field by field, guards against two column positions being swapped.

@@ -15,11 +15,35 @@
  * Reads back the JSON-like text that DataProcessing stores in SQL: arrays of string arrays such
  * as [["540","1200"]] for hourly steps, [["time","start","end","duration","steps"]] for hourly
  * running or walking, and [["start","end","state"]] for sleep. Empty or broken text gives an empty
- * list (or 0).
+ * list (or 0). Text with a row that has fewer columns than its kind needs is broken as a whole;
+ * further columns at the end of a row are not used, but have to be numbers too.
  */
 public class JsonObjectUntil {
 
-    private static List<int[]> rows(String json) {
+    // Hourly steps: ["time","steps"]
+    private static final int HOUR_TIME = 0;
+    private static final int HOUR_STEPS = 1;
+    private static final int HOUR_COLUMNS = 2;
+
+    // Hourly running or walking: ["time","start","end","duration","steps"]
+    private static final int RUN_WALK_TIME = 0;
+    private static final int RUN_WALK_START = 1;
+    private static final int RUN_WALK_END = 2;
+    private static final int RUN_WALK_DURATION = 3;
+    private static final int RUN_WALK_STEPS = 4;
+    private static final int RUN_WALK_COLUMNS = 5;
+
+    // Sleep: ["start","end","state"]
+    private static final int SLEEP_START = 0;
+    private static final int SLEEP_END = 1;
+    private static final int SLEEP_STATE = 2;
+    private static final int SLEEP_COLUMNS = 3;
+
+    /**
+     * All rows of the text, each with at least the given number of columns. Gives no rows at all
+     * when the text does not parse or when any of its rows is shorter than that.
+     */
+    private static List<int[]> rows(String json, int columns) {
         List<int[]> rows = new ArrayList<>();
         if (json == null || json.length() == 0) {
             return rows;
@@ -28,6 +52,10 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONArray item = array.getJSONArray(i);
+                if (item.length() < columns) {
+                    rows.clear();
+                    return rows;
+                }
                 int[] row = new int[item.length()];
                 for (int j = 0; j < row.length; j++) {
                     row[j] = Integer.parseInt(item.getString(j));
@@ -42,16 +70,16 @@
 
     public static List<StepOneHourInfo> jsonStringToOneHourList(String json) {
         List<StepOneHourInfo> list = new ArrayList<>();
-        for (int[] r : rows(json)) {
-            list.add(new StepOneHourInfo(r[0], r[1]));
+        for (int[] r : rows(json, HOUR_COLUMNS)) {
+            list.add(new StepOneHourInfo(r[HOUR_TIME], r[HOUR_STEPS]));
         }
         return list;
     }
 
     public static List<SleepTimeStatusInfo> jsonStringToSleepList(String json) {
         List<SleepTimeStatusInfo> list = new ArrayList<>();
-        for (int[] r : rows(json)) {
-            list.add(new SleepTimeStatusInfo(r[0], r[1], r[2]));
+        for (int[] r : rows(json, SLEEP_COLUMNS)) {
+            list.add(new SleepTimeStatusInfo(r[SLEEP_START], r[SLEEP_END], r[SLEEP_STATE]));
         }
         return list;
     }
@@ -68,9 +96,10 @@
     }
 
     private static void addStepDayRows(List<StepDayListViewInfo> list, String json, int type) {
-        for (int[] r : rows(json)) {
-            if (r[4] > 0) {
-                list.add(new StepDayListViewInfo(type, r[0], r[1], r[2], r[3], r[4]));
+        for (int[] r : rows(json, RUN_WALK_COLUMNS)) {
+            if (r[RUN_WALK_STEPS] > 0) {
+                list.add(new StepDayListViewInfo(type, r[RUN_WALK_TIME], r[RUN_WALK_START],
+                        r[RUN_WALK_END], r[RUN_WALK_DURATION], r[RUN_WALK_STEPS]));
             }
         }
     }
@@ -80,9 +109,9 @@
      */
     public static int jsonStringToTrainingTotalSteps(String json, int startMinute) {
         int steps = 0;
-        for (int[] r : rows(json)) {
-            if (r[0] >= startMinute) {
-                steps += r[1];
+        for (int[] r : rows(json, HOUR_COLUMNS)) {
+            if (r[HOUR_TIME] >= startMinute) {
+                steps += r[HOUR_STEPS];
             }
         }
         return steps;
@@ -93,9 +122,9 @@
      */
     public static int jsonStringToTrainingRunWalkSteps(String json, int startMinute) {
         int steps = 0;
-        for (int[] r : rows(json)) {
-            if (r[0] >= startMinute) {
-                steps += r[4];
+        for (int[] r : rows(json, RUN_WALK_COLUMNS)) {
+            if (r[RUN_WALK_TIME] >= startMinute) {
+                steps += r[RUN_WALK_STEPS];
             }
         }
         return steps;
